When showDialogByError falls back to a default Ok dialog for INNER_ERROR, BAD_PARAMS, CRYPTO_INSUFFICIENT or any type without a case of its own, pressing OK always closes the screen. That suits a failed initial load, but not a failed action on a screen that already shows useful content. A caller who wants to stay has to supply its own dialog parameters and so loses the default message or title. Let a caller ask for these default dialogs to leave the screen open on OK, with their texts unchanged. Existing calls must compile and behave as before, and parameters supplied by the caller must still win.

showDialogByError looks up the caller's entry for the error type, falls back to the UNKNOWN entry, and uses a built-in default only when both are missing or, for NO_INTERNET and SERVICE_UNAVAILABLE, when the entry found is of another kind. For INNER_ERROR, BAD_PARAMS, CRYPTO_INSUFFICIENT and the else branch, that default is an OkDialogParams whose okCode is the literal 333333. The comment on INNER_ERROR says that this code closes the screen. The decision to close is therefore fixed inside the defaults, and a caller has no way to influence it without replacing the whole default.

Replacing the default is possible today, but it costs more than it should. As the comment above errorDialogParams says, one putOkParams call with the default errorTypes applies to every type without its own entry. If a screen makes such a call with 222222 only to stay open, errorDialogParams is no longer null, and the right-hand side of the elvis operator in each of these four branches is skipped. The resource message for INNER_ERROR and BAD_PARAMS and the resource title for CRYPTO_INSUFFICIENT then disappear together with the closing code. The caller would have to repeat those texts, type by type, to change one number.

I want the choice to be a Boolean, closeScreenOnOk, rather than a raw result code. The codes are bare integers in this file, and asking for an Int would make each screen repeat 222222 without any explanation. With a Boolean the caller states its intent, and the function picks the code. 222222 is the right value for staying, because it is already the okCode of the default dialog just before the INNER_ERROR case, so I do not need a new result code or any new handling for it.

The position of the parameter needs some care. If I put it after dialogParamsBuilder, a trailing lambda no longer binds to the builder. If I put it before dialogParamsBuilder with a default value, a call that passes the builder positionally inside the parentheses stops compiling. An overload in which closeScreenOnOk is required avoids both problems. The present signature stays as it is and delegates with true. A call without the Boolean can match only that signature, so overload resolution stays unambiguous.

Inside the overload I compute the code once, as defaultOkCode, and use it in the four defaults that now hold 333333. Take a BAD_PARAMS error with no entry for it or for UNKNOWN. Today the dialog gets the resource message and okCode 333333, and a call without the Boolean still gives exactly that. With closeScreenOnOk set to false, the message is the same and okCode is 222222. For CRYPTO_INSUFFICIENT the title likewise stays and only the code changes from 333333 to 222222.

The caller's own parameters keep priority, because defaultOkCode appears only to the right of the elvis operator. If a screen passes false and also supplies an OkDialogParams for INNER_ERROR with okCode 333333, the dialog still carries 333333. I think that is correct, since an explicit entry is more specific than a general preference, but it could surprise someone, so the KDoc should say that the flag affects defaults only. It should also say that defaults which do not use the closing code are unaffected.

The comment on INNER_ERROR states that the default code is 333333 without any condition. That becomes false once the flag exists, so it has to describe both outcomes. The flag also does not make the result arrive by itself. The screen probably still needs its usual dialog result subscription, exactly as it does now, and 222222 should need no extra handler there.

A test should pin down the okCode for INNER_ERROR, BAD_PARAMS, CRYPTO_INSUFFICIENT and one type that reaches the else branch: 333333 without the Boolean and with true, 222222 with false. It should also check that the message or title is the same in both modes. Two further cases are worth having. One passes false together with an explicit entry and expects the entry's own code. The other calls the original signature with a trailing lambda, which guards source compatibility.

@@ -88,6 +88,29 @@
     error: ErrorMessage,
     dialogParamsBuilder: DialogParamsBuilder.() -> Unit = {},
 ) {
+    showDialogByError(
+        error = error,
+        closeScreenOnOk = true,
+        dialogParamsBuilder = dialogParamsBuilder,
+    )
+}
+
+/**
+ * Lets the caller choose whether OK closes the screen in the default dialogs that normally do so.
+ * With closeScreenOnOk = false these dialogs keep their texts, but OK only dismisses them, which
+ * suits a failed action on a screen whose content is still useful.
+ *
+ * Only defaults are affected: parameters set through dialogParamsBuilder keep their own codes, and
+ * so do the default dialogs that do not use the closing code.
+ */
+fun Fragment.showDialogByError(
+    error: ErrorMessage,
+    closeScreenOnOk: Boolean,
+    dialogParamsBuilder: DialogParamsBuilder.() -> Unit = {},
+) {
+    // Code for the defaults that normally close the screen: 333333 closes it, 222222 is accepted
+    // with no action.
+    val defaultOkCode = if (closeScreenOnOk) 333333 else 222222
     val params = DialogParamsBuilder().apply(dialogParamsBuilder)
     // Falls back to the UNKNOWN entry, so one putOkParams or putDialogParams call with the default
     // errorTypes applies to every type without its own entry.
@@ -123,13 +146,13 @@
             errorDialogParams = errorDialogParams ?: ErrorDialogParams.OkDialogParams(okCode = 222222)
         )
 
-        // Defaults to an Ok dialog with a resource message and code 333333, which closes the
-        // screen.
+        // Defaults to an Ok dialog with a resource message. Its code closes the screen, or leaves
+        // it open when closeScreenOnOk is false.
         ErrorType.INNER_ERROR -> showDialog(
             error = error,
             errorDialogParams = errorDialogParams ?: ErrorDialogParams.OkDialogParams(
                 message = getString(ru.taltavia.qpay.shared.error.qpay.R.string.b),
-                okCode = 333333,
+                okCode = defaultOkCode,
             )
         )
 
@@ -143,11 +166,12 @@
             )
         )
 
+        // Same default as INNER_ERROR.
         ErrorType.BAD_PARAMS -> showDialog(
             error = error,
             errorDialogParams = errorDialogParams ?: ErrorDialogParams.OkDialogParams(
                 message = getString(ru.taltavia.qpay.shared.error.qpay.R.string.b),
-                okCode = 333333,
+                okCode = defaultOkCode,
             )
         )
 
@@ -157,13 +181,13 @@
             error = error,
             errorDialogParams = errorDialogParams ?: ErrorDialogParams.OkDialogParams(
                 title = getString(ru.taltavia.qpay.shared.error.core.R.string.a),
-                okCode = 333333,
+                okCode = defaultOkCode,
             )
         )
 
         else -> showDialog(
             error = error,
-            errorDialogParams = errorDialogParams ?: ErrorDialogParams.OkDialogParams(okCode = 333333)
+            errorDialogParams = errorDialogParams ?: ErrorDialogParams.OkDialogParams(okCode = defaultOkCode)
         )
     }
 
